The "other" label on a quote row is meant to show whichever summary column the user has picked, but every percent-change update overwrites it. With volume picked, the row shows a percentage until the next volume update. The percentage is also drawn one way by default and another way when picked. The label should always show the picked column, falling back to the percentage when nothing is picked or the pick is not a summary column, and the percentage should look the same in both cases. Any column that can be picked must also be registered with the quote.

The trouble sits in updateCell, where the "other" label has two writers that do not know about each other. The case for ordinal 227, the percent change, calls showDoubleValue on otherLabel without looking at currentColumn at all. Further down, a second block writes the same label with showPlainText, but only when the changed column equals currentColumn. The first writer ignores the user's choice and the second respects it, so what the label shows depends on which field changed last.

Take a row with currentColumn set to Volume, a volume of 5000 and a pctChange that moves to 1.25. The volume update goes through the second block and the label gets the formatted 5000. Then the percent change arrives: case 227 puts 1.25 into the same label, and the second block is skipped because PctChg is not Volume. The row now shows a percentage while its selection still says Volume, and it stays that way until volume next changes or the row is redrawn. With the label owned by the selection, the same percent update redraws only the nominal price and the 5000 stays.

The comment above the second block claims that the label changes only for the selected column, and its example is a NetChg change. That holds for NetChg but not for PctChg. The comment on currentColumn is wrong in a related way: it says None keeps the label untouched, yet with None the unconditional write in case 227 is what fills the label. So the percentage is in effect the default content of a fresh row, and I have to preserve that, because simply dropping the write would leave the label unfilled until the user taps.

The smallest fix would be a condition around the showDoubleValue call, such as writing when currentColumn is None or PctChg. I do not like it much, because it leaves two writers and spreads the rule for what the label shows over two places. It also leaves another oddity: when PctChg is picked, the label is first drawn by showDoubleValue with TextStyle.PctChg and then straight away overwritten by showPlainText with the result of ValueFormatter. The same number is drawn one way by default and another way after being picked, for no reason the code gives.

I therefore split the question in two. shownColumn answers which column the label shows, and drawOther is the only code that writes it. updateCell compares the changed column with shownColumn and calls drawOther when they match. With currentColumn at None, shownColumn gives PctChg, so a percent change of 1.25 still reaches showDoubleValue with the same style and the same false flag as now. With PctChg picked, exactly the same call is made and no plain text follows it. That second case is a deliberate visible difference.

A selection that is neither None nor a summary column needs a decision too. Today a match on a column without a case in the lower switch yields null, which becomes an empty string, so the label is blanked. If currentColumn were Symbol, a symbol update would clear the label and the next percent update would fill it again. I make every such selection fall back to the percentage, like None. The tap handler picks the next value out of summaryColumns, so in practice this should not arise from tapping, but currentColumn is a public field and a steady fallback beats a label that flips between empty and filled.

Using membership in summaryColumns as the test, instead of a hard-coded set of names, means the list that the tap handler cycles through is also the list that decides what can be shown. The price is a short lock on that list whenever a cell is updated. The constructor already fills the list under its own lock, so I follow the same convention when reading it. The list holds four entries and contains is a trivial scan, so I am not worried about the cost.

Removing the unconditional write makes one more thing matter. Until now a percent change always put something into the label, even if the selected column never came round. Once only the shown column draws it, that column has to be among those the quote is registered for and a full redraw visits, or a reused row could keep text from its previous quote. Today the four summary fields are typed out twice, once in the constructor and once in buildColumns, and nothing ties the two together. I make buildColumns copy the summary list after Symbol, LongName and Nominal, so that whatever can be picked is always registered.

That copy turns the order in the constructor into a real dependency. At present buildColumns runs before the summary list is filled, which is harmless while the names are typed out, but with the copy it would produce a list of only three columns. The summary list has to be filled first and buildColumns called afterwards. The resulting contents are the same seven fields in the same order as now: Symbol, LongName, Nominal, PctChg, NetChg, Volume, OpenInterest. A quote being registered should see no difference.

Locks now nest: buildColumns holds the lock on columns and takes the one on summaryColumns inside it, and a redraw that walks columns under its lock reaches shownColumn in the same order. The new code never takes them the other way round. The tap handler sets currentColumn and calls showField, which needs only the summary lock, and a thread that already holds that lock can take it again. Whether any other class locks both lists still has to be checked, but I would be surprised if one did.

The percent change still has to refresh the nominal price, because that price is styled up or down by pctChange. That call stays in case 227 and goes through updateCell as before. It cannot touch the "other" label on the way, since Nominal is not a summary column and shownColumn therefore never returns it. I leave the ordinal numbers in the switches as they are; replacing them is a separate concern and would only blur this one.

When the formatting moves into its own helper, I keep the value in a Number local, as the present block does. The call to ValueFormatter.format then resolves just as it does today whatever the declared types of futuresQty, volume and netChange are. A null result still becomes an empty string. PctChg needs no case there because drawOther handles it before formatting, and the default branch still returns an empty string, so a summary column added later without a format shows blank and not stale text.

The contract of showField deserves plainer wording. Its comment promises to show the given column in the label, but updateCell only does that when the column is also the selected one, and percent change was the lone exception. The tap handler already assigns currentColumn before calling showField, so it gets the picked column as before. One thing to look at on a device is colour: with Volume picked, a full redraw no longer draws the percentage first, so if showPlainText leaves the colour alone, any tint left behind by the percentage probably goes away. I consider that right for a volume figure.

A test should bind a quote, set currentColumn to Volume, deliver a PctChg change and check that the label still holds the volume while the nominal price is redrawn. It should repeat that with None and with PctChg and expect the identical styled percentage in both, then set a column such as Symbol and expect the percentage instead of an empty label. Finally it should check that columns holds the seven fields in their present order right after construction and contains every entry of summaryColumns, because that is what guarantees the shown column is always reached.

@@ -1,10 +1,12 @@
 /*
  * Binds one quote to a list row and keeps its labels current. bindQuote swaps the listener
  * registration from the old quote to the new one, rebuilds the column list, and redraws every
- * cell. Later field changes come through onQuoteFieldChanged and redraw just that cell. updateCell
- * writes the symbol, name, percent-change and nominal labels directly. It also writes the "other"
- * label when the changed column is currentColumn. The columns list is shared with the quote's
- * registration and with refreshAll, which lock on the list itself.
+ * cell. Later field changes come through onQuoteFieldChanged and redraw just the labels that depend
+ * on that field. updateCell writes the symbol, name and nominal labels directly. The "other" label
+ * shows one summary column at a time: shownColumn picks it from currentColumn, and drawOther is the
+ * only code that writes it. The columns list is shared with the quote's registration and with
+ * refreshAll, which lock on the list itself. Code that needs both lists locks columns first and
+ * summaryColumns second.
  */
 package app.quote.view2;
 
@@ -44,7 +46,8 @@
      */
     public final ArrayList<QuoteField> columns;
     /**
-     * Selects which field the "other" label shows. None keeps that label untouched.
+     * Selects which field the "other" label shows. None, or any field that is not in
+     * summaryColumns, makes the label show the percentage change.
      */
     public QuoteField currentColumn;
     public Quote2 quoteSource;
@@ -55,7 +58,9 @@
     public QuoteRow quoteSelection;
     public final ViewHolderRefs viewHolder;
     /**
-     * Filled in the constructor with four fields under its own lock.
+     * The columns the "other" label can show. Filled in the constructor with four fields under its
+     * own lock, and copied into columns by buildColumns. Every entry except PctChg needs a case in
+     * formatSummaryValue.
      */
     public final ArrayList<QuoteField> summaryColumns;
 
@@ -95,10 +100,7 @@
            otherButton.setOnClickListener(new RoutedClickListener(8, this));
        }
 
-       // Columns are filled before any quote is bound, so refreshAll has cells to draw even with
-       // no quote.
-       buildColumns();
-
+       // The summary columns are filled first, because buildColumns copies them.
        final ArrayList summaryCols = this.summaryColumns;
 
        synchronized(summaryCols) {
@@ -112,10 +114,16 @@
            summaryCols.add(QuoteField.OpenInterest);
        }
 
-   }
-
-   /**
-    * Clears and refills the seven columns in a fixed order. Holding the list's lock stops any
+       // Columns are filled before any quote is bound, so refreshAll has cells to draw even with
+       // no quote.
+       buildColumns();
+
+   }
+
+   /**
+    * Clears and refills the columns: symbol, name and nominal, then every summary column in its
+    * own order. Copying the summary columns ensures that whatever the "other" label can show is
+    * also registered with the quote and redrawn by refreshAll. Holding the list's lock stops any
     * other code that locks it, such as refreshAll, from seeing a half-built list.
     */
    public final void buildColumns() {
@@ -129,10 +137,12 @@
            cols.add(QuoteField.Symbol);
            cols.add(QuoteField.LongName);
            cols.add(QuoteField.Nominal);
-           cols.add(QuoteField.PctChg);
-           cols.add(QuoteField.NetChg);
-           cols.add(QuoteField.Volume);
-           cols.add(QuoteField.OpenInterest);
+
+           final ArrayList summaryCols = this.summaryColumns;
+
+           synchronized(summaryCols) {
+               cols.addAll(summaryCols);
+           }
        }
    }
 
@@ -194,9 +204,9 @@
                        break;
                    }
                    case 227: {
-                       style = TextStyle.PctChg;
-                       this.showDoubleValue(this.viewHolder.otherLabel, style, quote.pctChange, false);
-                       // the nominal price is styled by the percentage change, so refresh it too
+                       // The percentage itself belongs to the "other" label and is drawn below, only
+                       // when that label shows it. The nominal price is styled by the percentage
+                       // change, so it is refreshed whatever the label shows.
                        this.updateCell(QuoteField.Nominal, quote);
                        break;
                    }
@@ -210,53 +220,81 @@
                    }
                }
 
-               // The "other" label changes only for the selected column. For example, with
-               // currentColumn Volume, a Volume change writes the formatted volume, while a NetChg
-               // change leaves the label as it is.
-               if (column == this.currentColumn) {
-                   String result;
-                   FormatType format;
-                   Number value;
-                   switch (column.ordinal()) {
-                       case 266: {
-                           format = FormatType.FuturesQty;
-                           value = quote.futuresQty;
-                           result = ValueFormatter.format(format, value);
-                           break;
-                       }
-                       case 245: {
-                           format = FormatType.Volume;
-                           value = quote.volume;
-                           result = ValueFormatter.format(format, value);
-                           break;
-                       }
-                       case 227: {
-                           format = FormatType.PctChg;
-                           value = quote.pctChange;
-                           result = ValueFormatter.format(format, value);
-                           break;
-                       }
-                       case 226: {
-                           format = FormatType.NetChg;
-                           value = quote.netChange;
-                           result = ValueFormatter.format(format, value);
-                           break;
-                       }
-                       default: {
-                           result = null;
-                           break;
-                       }
-                   }
-
-                   // A column with no case here clears the label rather than keeping stale text.
-                   if (result == null) {
-                       result = "";
-                   }
-
-                   showPlainText(this.viewHolder.otherLabel, result);
+               // The "other" label changes only for the column it shows. For example, with
+               // currentColumn Volume, a Volume change writes the formatted volume, while a PctChg
+               // or NetChg change leaves the label as it is.
+               if (column == this.shownColumn()) {
+                   this.drawOther(column, quote);
                }
            }
        }
+   }
+
+   /**
+    * Returns the column the "other" label shows: currentColumn when it is a summary column, and
+    * PctChg otherwise. None is not a summary column, so a row nobody has tapped shows the
+    * percentage change.
+    */
+   private QuoteField shownColumn() {
+       final QuoteField selected = this.currentColumn;
+       final ArrayList summaryCols = this.summaryColumns;
+
+       synchronized(summaryCols) {
+           if (summaryCols.contains(selected)) {
+               return selected;
+           }
+       }
+
+       return QuoteField.PctChg;
+   }
+
+   /**
+    * Writes the given summary column to the "other" label. The percentage change keeps its own
+    * style, whether it was picked or is only the fallback. All other columns are plain text.
+    */
+   private void drawOther(QuoteField column, Quote2 quote) {
+       if (column == QuoteField.PctChg) {
+           this.showDoubleValue(this.viewHolder.otherLabel, TextStyle.PctChg, quote.pctChange, false);
+       } else {
+           showPlainText(this.viewHolder.otherLabel, formatSummaryValue(column, quote));
+       }
+   }
+
+   /**
+    * Formats the quote's value for a plain-text summary column. The result is never null.
+    */
+   private static String formatSummaryValue(QuoteField column, Quote2 quote) {
+       FormatType format;
+       Number value;
+       switch (column.ordinal()) {
+           case 266: {
+               format = FormatType.FuturesQty;
+               value = quote.futuresQty;
+               break;
+           }
+           case 245: {
+               format = FormatType.Volume;
+               value = quote.volume;
+               break;
+           }
+           case 226: {
+               format = FormatType.NetChg;
+               value = quote.netChange;
+               break;
+           }
+           default: {
+               // A column with no case here clears the label rather than keeping stale text.
+               return "";
+           }
+       }
+
+       String result = ValueFormatter.format(format, value);
+
+       if (result == null) {
+           result = "";
+       }
+
+       return result;
    }
 
    public final void refreshAll() {
@@ -314,7 +352,10 @@
    public final void onState(ColorTheme theme) {
    }
 
-   /** Shows the given column in the other label, from the bound quote (nothing without one). */
+   /**
+    * Redraws the labels that depend on the given column, from the bound quote (nothing without
+    * one). The "other" label changes only when it shows that column, so set currentColumn first.
+    */
    public final void showField(QuoteField field) {
        updateCell(field, this.quoteSource);
    }
